When sharing from the share list goes wrong, nothing useful reaches the device log. Failed remote-config reads are dumped with printStackTrace and no context. Nothing records which path a tap took, or what link was built. A missing argument bundle quietly produces nothing. Optional link parts that get dropped, or a missing API key, leave no trace. Tagged log output is wanted that shows, for each tap, the chosen share type and path and the resulting link or direct share. It should also explain every fallback or skip. Sharing behaviour, exceptions and the dialog dismissal must stay exactly as they are.

Today onItemClick turns the tapped index into a ShareType. It reads the "is_use_in_app_deep_link" flag and then either builds a dynamic-link request or calls a ShareUtils helper. It dismisses the dialog either way. Every decision point is silent. The two config lookups catch Exception and call printStackTrace. That writes to stderr with no tag and no hint of which key failed or what fallback applies. The flag defaults to true and the domain stays empty. Someone reading logcat after a broken share cannot tell whether the link path was taken, what link went out, or why the result looks odd.

I want plain android.util.Log calls under one TAG constant, private to the class. Nothing new leaks to other code, and ShareFragment still creates the listener with new ShareItemClickListener(this) as before. The two printStackTrace calls become Log.w calls that name the config key and the fallback. The throwable goes in as the last argument, so the stack trace is kept and now comes tagged. I keep these at warning level because the code carries on with a default value.

The index lookup gets a guard that logs an error when i is outside ShareType.values(). It does not return. It still indexes the same array, so an out-of-range tap throws the same exception, as the existing comment says. The log just gives the index and the count beside the crash. After the flag is settled, one debug line records the index, the type and which path was picked.

Inside the link path I add four things. An empty domain gets a warning, because it yields a URI with an empty authority. When only one of subject and image is present, a debug line says st and si were skipped. When only one of the custom URI and scheme is set, a similar line explains the missing al. When al is added, its composed value is logged. That value comes from the channel/playlist "://" versus ":" rule and is the easiest part to get wrong. A missing API key gets Log.e just before the same IllegalArgumentException is thrown, so the reason also shows up in the app's tag.

The request-start point logs the built Uri once task.r() has been called for the success listener. A new else branch on the bundle null check logs that no link was built. Control still falls through to dismiss, as the comment there promises. On the direct path, each ShareUtils call is preceded by a debug line naming the type (or, for the system helper, the chooser) and, where the helper takes it, the package name. I name the share type in the message rather than repeating its constant.

I considered adding logging to DynamicLinkFailureListener and DynamicLinkCallback instead. But the questions here are about choices this method makes before the task exists, and only this method has the bundle values and the flag in scope. I also thought about catching the out-of-range index and returning early. That would change behaviour that the comment documents, so I stay with log-then-throw.

Take an example. Index 2 is tapped, the flag read throws, and the bundle has shareBody "https://x/a", shareSubject "Hi" and no shareImage. Today the link path runs, and two bare stack traces appear if the domain read also fails. The link gets no st or si, and nothing says why. With the new lines the log shows the flag warning, "dynamic link path: true", the empty-domain warning and the skipped st/si line. Take a second example where shareCustomUri is "x:abc" and shareCustomScheme is "channel". The al value "channel://abc" is now logged, where today it is silent.

Edge cases are few. Every message uses string concatenation on values that are already non-null in scope: shareType, the build Uri, and stringBuilder2. In the skipped-al branch string5 still holds its original value, because the reassignment happens only in the other branch. The bundle strings default to "" and so cannot be null. A test should pin down that each path issues the same ShareUtils or link calls as before. It should check that the out-of-range index and the missing API key still throw the same exceptions, and that dismiss is still called when the bundle is null.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executor;
 
 public final class ShareItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ShareItemClickListener";
+
     public final ShareFragment shareFragment;
 
     public ShareItemClickListener(ShareFragment shareFragment) {
@@ -32,14 +35,19 @@
         ShareFragment shareFragment = this.shareFragment;
         String domain = "";
         // The list index must match ShareType declaration order; an index outside it throws.
-        ShareType shareType = ShareType.values()[i];
+        ShareType[] shareTypes = ShareType.values();
+        if (i < 0 || i >= shareTypes.length) {
+            Log.e(TAG, "Share item index " + i + " is outside the " + shareTypes.length + " share types");
+        }
+        ShareType shareType = shareTypes[i];
         boolean z = true;
         try {
             // The link path is also taken when this lookup throws.
             z = c.d.d.j.a.d().b("is_use_in_app_deep_link");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read is_use_in_app_deep_link, using the dynamic link path", e);
         }
+        Log.d(TAG, "Share item " + i + " (" + shareType + ") tapped, dynamic link path: " + z);
         if (z) {
             FragmentActivity q = shareFragment.q();
             Bundle bundle = shareFragment.l_2;
@@ -56,13 +64,18 @@
                     // The domain stays empty if this lookup throws.
                     domain = c.d.d.j.a.d().f("app_dynamic_link_domain");
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Could not read app_dynamic_link_domain, the link authority stays empty", e2);
+                }
+                if (TextUtils.isEmpty(domain)) {
+                    Log.w(TAG, "Dynamic link domain is empty for " + shareType);
                 }
                 scheme = scheme.authority(domain).path("/").appendQueryParameter("link", string2);
                 // st and si are added only when both the subject and the image are present.
                 if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string3)) {
                     scheme.appendQueryParameter("st", string);
                     scheme.appendQueryParameter("si", string3);
+                } else if (!TextUtils.isEmpty(string) || !TextUtils.isEmpty(string3)) {
+                    Log.d(TAG, "Skipping st and si for " + shareType + ": subject and image are not both present");
                 }
                 if (!(TextUtils.isEmpty(string4) || TextUtils.isEmpty(string5))) {
                     StringBuilder stringBuilder;
@@ -82,6 +95,9 @@
                     stringBuilder2.append(string5);
                     stringBuilder2.append(parse.getEncodedSchemeSpecificPart());
                     scheme.appendQueryParameter("al", stringBuilder2.toString());
+                    Log.d(TAG, "App link for " + shareType + ": " + stringBuilder2);
+                } else if (!TextUtils.isEmpty(string4) || !TextUtils.isEmpty(string5)) {
+                    Log.d(TAG, "Skipping al for " + shareType + ": custom uri and scheme are not both present");
                 }
                 scheme.appendQueryParameter("apn", "com.online.media");
                 scheme.appendQueryParameter("amv", Integer.toString(7));
@@ -91,6 +107,7 @@
                 // because the dynamic link URI was just stored.
                 linkBuilder.b_3.putParcelable("dynamicLink", build);
                 if (linkBuilder.b_3.getString("apiKey") == null) {
+                    Log.e(TAG, "No API key set, cannot request a dynamic link for " + shareType);
                     throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
                 }
                 c.d.d.f.e.f_2 linksImpl = linkBuilder.a;
@@ -111,12 +128,18 @@
                 task.b.b(successListener);
                 c.d.b.b.m.z.a.f(q).g(successListener);
                 task.r();
+                Log.d(TAG, "Dynamic link request started for " + shareType + ": " + build);
+            } else {
+                Log.w(TAG, "No share arguments, no dynamic link built for " + shareType);
             }
         } else if (shareType.name().equalsIgnoreCase(ShareType.FACEBOOK.name())) {
+            Log.d(TAG, "Sharing directly to " + shareType + " with " + shareType.packageName);
             ShareUtils.shareToFacebook(shareFragment.q(), shareFragment.l_2, shareFragment.shareTitle, shareType.packageName);
         } else if (shareType.name().equalsIgnoreCase(ShareType.ANDROID.name())) {
+            Log.d(TAG, "Sharing directly through the system chooser");
             ShareUtils.shareToSystem(shareFragment.q(), shareFragment.l_2);
         } else {
+            Log.d(TAG, "Sharing directly to " + shareType + " with " + shareType.packageName);
             ShareUtils.shareToApp(shareFragment.q(), shareFragment.l_2, shareFragment.shareTitle, shareType.packageName);
         }
         // Dismissed right after the request is started, without waiting for the link result.
